When a view slides out to the top or the bottom, it can reappear at its normal position for a frame after the slide finishes, before the caller's end callback has had a chance to hide it. This shows as a flicker on controls that are supposed to be leaving the screen. A view that has slid out should stay out of sight until the caller has been told the slide is over.

Both exits build a TranslateAnimation that moves Y from 0 to a full height of the view, upwards in `slideOutToTop` and downwards in `slideOutToBottom`, over 300 ms with no repeat. Both then call `setFillAfter(false)`. That tells the platform to drop the transformation as soon as the run is over, so the view is drawn at its laid-out position again. The end callback is no protection, because for a view animation Android normally posts it to the handler instead of running it inside the last frame. Between that last frame and the callback, another frame can be drawn with the view back in place.

Take a 200 px tall view leaving by the top. Under the present lines its offset goes from 0 to -200 px, then falls back to 0 when the run ends, and a caller that hides the view in `onAnimationEnd` may act one frame too late. With the fill kept, the offset stays at -200 px until the animation is cleared. A 90 px bar leaving by the bottom behaves the same way with the sign turned: today it goes to +90 px and can jump to 0, and afterwards it rests at +90 px until it is released.

The remedy is to keep the final transformation on both exits. Hiding the view in this class would also stop the flicker, but it would take a visibility decision away from the callers, and they may want INVISIBLE, GONE or neither. The two exits differ only in the sign of the last Y value, so I build them in one private helper, `newSlideOut`, which takes that fraction. The reason for the fill then stands in one place, and the top and bottom exits cannot drift apart. Duration, repeat count and the horizontal values stay as they are.

Holding the last frame is only safe if something lets go of it. The listener attached right after the animation is built has to tell the caller first and clear the view's animation second. It probably does so already, but I still have to check that for both directions, because otherwise the view would stay displaced and the `getAnimation() == null` guard would refuse every later slide. The hold also keeps that guard closed for the short time between the last frame and the callback, so a slide-out asked for in that gap is ignored as it is during the run. The player's top and bottom control views pass a null listener; they should still end at their laid-out position once the animation is cleared, with at most a brief wait off screen.

A test should let each exit run to its end and check, inside the callback, that the view still has its animation and that the animation has `getFillAfter()` true. After the callback has returned and the listener has finished, `getAnimation()` should be null, and a second slide on the same view should start. Running this for both directions, and once with a null listener, covers the cases that matter.

@@ -34,14 +34,9 @@
         // A call made while the view still has an animation is dropped entirely, and its listener
         // is never called.
         if (view.getAnimation() == null) {
-            // Type 1 is Animation.RELATIVE_TO_SELF, so X stays at 0 and Y moves from 0 to -1.0 of
-            // the view's height; a 200 px tall view ends 200 px above its laid-out spot.
-            Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setRepeatCount(0);
-            // With fillAfter false the view is drawn back at its laid-out position once the run
-            // ends; the shown code changes no visibility itself.
-            translateAnimation.setFillAfter(false);
+            // Y moves from 0 to -1.0 of the view's height; a 200 px tall view ends 200 px above
+            // its laid-out spot.
+            Animation translateAnimation = newSlideOut(-1.0f);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 private static transient IpChange $ipChange;
 
@@ -175,6 +170,22 @@
         }
     }
 
+    /**
+     * Builds the slide used by both exits, from the laid-out position to the given fraction of the
+     * view's own height. The view is held at the end position until its animation is cleared, so
+     * the end listener must clear it once the caller has been told.
+     */
+    private static Animation newSlideOut(float toYFraction) {
+        // Type 1 is Animation.RELATIVE_TO_SELF; X stays at 0 and only Y moves.
+        Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, toYFraction);
+        translateAnimation.setDuration(300);
+        translateAnimation.setRepeatCount(0);
+        // The end callback can arrive after the last frame. With fillAfter false the view could be
+        // drawn back at its laid-out position in between, before the caller can hide it.
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
+    }
+
     public static void slideOutToBottom(final View view, final AnimationActionListener animationActionListener) {
         if (AndroidInstantRuntime.support($ipChange, "11708")) {
             $ipChange.ipc$dispatch("11708", new Object[]{view, animationActionListener});
@@ -184,10 +195,7 @@
         if (view.getAnimation() == null) {
             // Y moves from 0 to +1.0, so the view ends one full height below its laid-out
             // position.
-            Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setRepeatCount(0);
-            translateAnimation.setFillAfter(false);
+            Animation translateAnimation = newSlideOut(1.0f);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 private static transient IpChange $ipChange;
 
